The rules tests check each rule on only one example and stop at the first failure. No test shows that the app recovers once the server is reachable again after a timeout, a refused connection or a 500 answer. Several claims that the comments make are never checked. Updating the port should leave the other config values alone, and the port helper should change nothing but the port. The joined site address should keep part order, and some other text should parse as zero. These cases should be covered so that a regression in recovery or in these rules fails a test.

The class checks small rules one at a time, but almost every case stops at a single example. siteAddressJoinsTheFilledParts shows one full join and one empty join. firstConfigIsTheDefaultRowOfAFreshInstall checks only the port and the flag after updateConfig. The two failure tests, one with a silent server and one with a refused port, end on the failure itself. None of them checks what happens next. For an app that talks to a server over an unreliable link, the next query matters most: does it work once the server is back?

Look at silentServerGivesTheConnectionTimeoutRow first. It starts the app, aims the saved port at a ServerSocket that never answers, presses search, and checks the connection error toast and an empty job table. Then the method ends. If a timeout left DBManager or the loaded config stuck, nothing here would notice. failedQueriesGiveNull is the same. It checks that a 500 from bad SQL and a refused connection both give null from query, and it stops at the refused one.

To aim back at the server, a test needs the port that start() saved, and it has to read that port before pointAt overwrites it. I will add a small private helper, serverPort, that reads getConfig().getPort() through a fresh ConfigDBHandler. pointAt already reads the config the same way. Each failure test reads this value right after start() and calls pointAt with it once the failure has been checked. Then it runs the same UPDATE query the first test already uses, with "VAN3", and asserts that queryStatus is true. I reuse that exact query and value because QueryServer is known to answer it with its one-row OK answer. A new statement could meet SQL the server does not accept.

In failedQueriesGiveNull I also check recovery after the 500. Right after the bad SELECT returns null, the same UPDATE should succeed again. Then a bad answer is known not to spoil the next query on a working connection, which differs from recovering after a broken one. Take the sequence UPDATE, bad SELECT, UPDATE. Today the test stops at the null. With the change, the third call must give true through queryStatus, and the refused query followed by pointAt(server) must give true again.

In the silent server test, the job count assert currently builds a DBManager inline. I will keep one DBManager in a local variable and use it for the count and for the follow-up query. The count assert stays exactly as strong. The follow-up runs after the try block has closed the silent socket, so the app has to connect to the real server on a new connection.

All of this rests on pointAt really changing only the port. The comment in pointAt says so, but nothing checks it. A new test, pointAtChangesOnlyThePort, starts the app and reads the config. It picks a port that differs from the saved one, using 8081 if the saved port is 8080 and 8080 otherwise, so the two can never be equal. Then it calls pointAt. The port must be the new value, and getServer, getParam and getSerial must equal what start() saved. Finally it points back at the original port and checks, through serverPort, that the saved port is the original again. This test opens no socket, because saving a port does not connect to it.

The config test has a similar gap. After updateConfig with port 8080 it checks only the port and the flag. The comment before the update says freshInstall is cleared by hand, so the later assert shows that updateConfig does not set it again. I will read the updated row once and assert that serial, server and param still equal the defaults the row started with. I compare against the params object, whose server, param and serial were never changed, rather than repeating the literal values. I will also add a check that a second ConfigDBHandler on the same app reads the saved 8080 and leaves freshInstall false, so it does not create a new default row. The handlers probably share the one database, since pointAt already relies on a fresh handler seeing what start() saved.

For the site address, the test's own comment states the rule: non-empty parts joined with ", ", with the setSiteAdd value ignored. After the all-empty case, where the result is "", I will fill parts back in. With only the postcode set to "AB1 2CD" the result must be "AB1 2CD", with no stray separator. Then I set part 4 to "Block B" and part 1 to "Unit 4", the reverse of their order in the address, and expect "Unit 4, Block B, AB1 2CD". This shows the join follows part numbers, not the order of the calls. Part 4 probably sits between part 2 and part 5, as its number and the first example suggest. I only call setters the test already uses: setSiteAdd1, setSiteAdd4 and setS_Postcode.

A second, short test covers a job on which only setSiteAdd("Only this") is called. Every part is unset, and the existing comment says unset parts drop out, so the joined address is "" and not "Only this". The first test already shows "old" being dropped, both with other parts present and with none. This case shows the set value is never used as a fallback.

badNumbersParseAsZero covers null, empty text and a decimal for parseInt, and a decimal, null and "n/a" for parseDouble. I will add a negative whole number, where "-3" should give -3, and plain text "abc", which should give 0 like "n/a" does for parseDouble. For parseDouble I add " 7 ", which should give 7.0, and empty text, which should give 0. The trimming is probably shared with parseInt, and the standard double parser would accept surrounding spaces anyway. These stay within the rule the comment states: text that parses gives its number, and anything else gives 0 instead of throwing.

networkCodes goes from Wi-Fi to mobile to none. I will finish by switching back to Wi-Fi and expecting 1 again. This shows that haveNetworkConnection reads the current state each time, so a connection that comes back is reported again after a 0.

The header comment describes pointAt as aiming the app at a socket the test controls. It should now also say that the failure tests aim the app back at the server and check that queries are answered again, so a reader knows why serverPort exists. No existing assertion becomes weaker or disappears. The count check, the toasts, the nulls and the config defaults all stay, and the new cases only follow on from them.

Callers are not a concern. This is a test class, nothing uses it, and the helper I add is private. I use only members the file already calls in the same way: ConfigDBHandler, getConfig, updateConfig, ParamsTable's getters and setPort, DBManager's query, queryStatus, parseInt and parseDouble, Host.network, and the MidweighJobsTable setters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks single app rules, mostly below the screens: how a site address is joined, the default
  * config row, network codes, DBManager's query results and number parsing, and the error a search
  * gives when the server never answers. pointAt changes only the saved port, which aims the running
- * app at a socket the test controls.
+ * app at a socket the test controls; after a timeout or a refused connection the tests aim it back
+ * at the server and check that queries are answered again.
  */
 package com.jaltavo.midweighmobile;
 
@@ -46,6 +47,21 @@
         job.setS_Postcode("");
         // When every part is null or empty the joined address is the empty string, not null.
         assertEquals("", job.getSiteAdd());
+
+        // Filling parts back in brings only those parts back, in part order and not call order.
+        job.setS_Postcode("AB1 2CD");
+        assertEquals("AB1 2CD", job.getSiteAdd());
+        job.setSiteAdd4("Block B");
+        job.setSiteAdd1("Unit 4");
+        assertEquals("Unit 4, Block B, AB1 2CD", job.getSiteAdd());
+    }
+
+    @Test
+    public void siteAddressIgnoresTheSetValueOnItsOwn() {
+        // A job with only setSiteAdd called has no filled parts, so its joined address is empty.
+        MidweighJobsTable job = new MidweighJobsTable();
+        job.setSiteAdd("Only this");
+        assertEquals("", job.getSiteAdd());
     }
 
     @Test
@@ -63,7 +79,16 @@
         ConfigDBHandler.freshInstall = false;
         params.setPort(8080);
         config.updateConfig(params);
-        assertEquals(8080, config.getConfig().getPort());
+        ParamsTable updated = config.getConfig();
+        assertEquals(8080, updated.getPort());
+        // Only the port was changed, so the other default values are still there.
+        assertEquals(params.getSerial(), updated.getSerial());
+        assertEquals(params.getServer(), updated.getServer());
+        assertEquals(params.getParam(), updated.getParam());
+        assertFalse(ConfigDBHandler.freshInstall);
+
+        // A second handler reads the same saved row and does not make a new default one.
+        assertEquals(8080, new ConfigDBHandler(app).getConfig().getPort());
         assertFalse(ConfigDBHandler.freshInstall);
     }
 
@@ -77,12 +102,16 @@
         assertEquals(2, config.haveNetworkConnection(app));
         Host.network(-1);
         assertEquals(0, config.haveNetworkConnection(app));
+        // The code follows the latest state, so a connection that comes back is seen again.
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, config.haveNetworkConnection(app));
     }
 
     // A server that takes the connection and never answers times the search out.
     @Test
     public void silentServerGivesTheConnectionTimeoutRow() throws Exception {
         Midweigh midweigh = start();
+        int server = serverPort();
         // With a backlog of 1, the system accepts the app's connection, but nothing ever reads it
         // or answers, so the app's request has to time out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -92,19 +121,27 @@
             assertTrue(toastShown("Connection Error, Please check Settings or try again."));
         }
         // A timed-out search stores no job.
-        assertEquals(0, new DBManager(app).sqlite().midweighJobsCount());
+        DBManager db = new DBManager(app);
+        assertEquals(0, db.sqlite().midweighJobsCount());
+
+        // Aimed back at the server, the app's queries are answered again after the timeout.
+        pointAt(server);
+        assertTrue(db.queryStatus(db.query("UPDATE JOB SET VEHICLE = ? WHERE TICKETNO = 1001", "VAN3")));
     }
 
     @Test
     public void failedQueriesGiveNull() throws Exception {
         // start() points the config at the server, which query needs.
         start();
+        int server = serverPort();
         DBManager db = new DBManager(app);
         // An UPDATE returns QueryServer's one-row OK answer, which queryStatus counts as success.
         assertTrue(db.queryStatus(db.query("UPDATE JOB SET VEHICLE = ? WHERE TICKETNO = 1001", "VAN3")));
         // Bad SQL makes the server answer 500, and query gives null for that.
         assertNull(db.query("SELECT NOTHING FROM NOWHERE"));
         assertFalse(db.queryStatus(null));
+        // A 500 does not spoil the next query, which the server answers as before.
+        assertTrue(db.queryStatus(db.query("UPDATE JOB SET VEHICLE = ? WHERE TICKETNO = 1001", "VAN3")));
 
         int closed;
         // The socket is opened only to learn a free port and is closed at once, so nothing listens
@@ -114,6 +151,10 @@
         }
         pointAt(closed);
         assertNull(db.query("SELECT TERMS FROM SETUP"));
+
+        // A refused connection is not remembered: aimed back at the server, queries succeed again.
+        pointAt(server);
+        assertTrue(db.queryStatus(db.query("UPDATE JOB SET VEHICLE = ? WHERE TICKETNO = 1001", "VAN3")));
     }
 
     @Test
@@ -128,6 +169,35 @@
         assertEquals(12.5, db.parseDouble("12.5"), 0);
         assertEquals(0, db.parseDouble(null), 0);
         assertEquals(0, db.parseDouble("n/a"), 0);
+        // Signed and padded numbers parse as they read; other text still gives 0.
+        assertEquals(-3, db.parseInt("-3"));
+        assertEquals(0, db.parseInt("abc"));
+        assertEquals(7, db.parseDouble(" 7 "), 0);
+        assertEquals(0, db.parseDouble(""), 0);
+    }
+
+    @Test
+    public void pointAtChangesOnlyThePort() throws Exception {
+        start();
+        ParamsTable before = new ConfigDBHandler(app).getConfig();
+        // Any port other than the saved one will do; nothing connects to it here.
+        int other = before.getPort() == 8080 ? 8081 : 8080;
+        pointAt(other);
+        ParamsTable after = new ConfigDBHandler(app).getConfig();
+        assertEquals(other, after.getPort());
+        // The host, engine and serial that start() saved are kept, which the other tests rely on.
+        assertEquals(before.getServer(), after.getServer());
+        assertEquals(before.getParam(), after.getParam());
+        assertEquals(before.getSerial(), after.getSerial());
+
+        // Pointing back at the saved port restores the config start() made.
+        pointAt(before.getPort());
+        assertEquals(before.getPort(), serverPort());
+    }
+
+    private int serverPort() {
+        // The port start() saved for the server, read before pointAt so a test can aim back at it.
+        return new ConfigDBHandler(app).getConfig().getPort();
     }
 
     private void pointAt(int port) {
